When laying out children throws, the list manager logs the exception and carries on, but the list stays as the broken pass left it, possibly partly filled or blank, until something else triggers a layout. The same kind of exception raised while scrolling, which also lays out children, is not contained and can bring the screen down.

Please contain exceptions from scrolling in either direction too, logging them the same way and reporting no movement for that step. After a failure in layout or scrolling, the list should try to lay itself out again by itself, without looping when the failure is permanent.

The guard today sits in onLayoutChildren alone. It calls the base pass inside a try, and an Exception ends in Log.i and nothing more. The comment above it says as much: the pass ends where the exception occurred. Whatever children were in place at that moment are what the user is left with, and nothing in the catch block asks for another attempt. If no other event causes a layout, the list stays that way.

The second gap is scrolling. LinearLayoutManager creates and attaches children while it scrolls, because rows entering the viewport have to be filled in. The usual cause of trouble is an adapter whose data shrinks before RecyclerView is told about it, and that can surface in a scroll step just as well as in a layout pass. The header comment promises only to contain exceptions raised while laying out children, and the try covers only super.onLayoutChildren, so one raised from a scroll step goes straight up to the caller.

Both gaps call for the same response, so I put it in one private method, recoverFromFailure. It logs exactly as the catch block does now and then schedules a relayout. The two scroll overrides and onLayoutChildren all use it. A fresh layout is the right remedy because the library reads the adapter's item count again at the start of a pass, whereas a scroll step works with the count from the previous one. A mismatch that is merely stale therefore probably clears itself on the next pass.

Calling requestLayout directly from the catch block is tempting but wrong. RecyclerView holds back layout requests made while it is itself laying out or scrolling, and may drop them when it finishes. Posting the request with postOnAnimation moves it outside the failing call, so it arrives when RecyclerView can accept it. Running super.onLayoutChildren again inside the catch is the other obvious option, but it would repeat the work against the same recycler and state that have just failed, so I prefer a complete new pass.

The retry has to be bounded. If a broken adapter throws on every pass, an unconditional request would produce a failing layout on every frame for as long as the screen is open. The relayoutRequested flag prevents that: the first failure sets it and posts the runnable, and later failures only log until a layout pass completes. Completion clears the flag and removes any callback still waiting. That removal matters when one pass fails and another succeeds before the next frame, since the posted request no longer has any purpose.

Take a vertical list where the manager believes there are 10 items and the adapter now holds 7. A scroll step with dy of 40 that needs position 7 makes the library throw an IndexOutOfBoundsException. Today it leaves the manager and reaches the caller. With the override, scrollVerticallyBy logs it, sets relayoutRequested to true, posts the runnable and returns 0. Zero is also the honest answer, because the base class shifts existing children only after filling has finished, so the content has not moved. For a layout pass that throws once, today's result is one log line and an unfinished list. The new result is the same log line, one further pass on a following frame, and the flag back at false when that pass completes.

A scroll step that succeeds returns the base class's value untouched, and a layout pass that succeeds does only a flag test on top of its present work. An Error still propagates from all three methods, since only Exception is caught. Returning 0 does mean that RecyclerView treats the failed step like reaching the end of the list, so a fling may stop early there, which I accept. The new overrides take no ChangeQuickRedirect check, as is already the case for supportsPredictiveItemAnimations beside them.

DiscoveryFragment builds the manager from a Context alone, which gives a vertical list, so scrollVerticallyBy is the override that matters there. I cover scrollHorizontallyBy as well because orientation can be chosen, and protecting only one axis would be an odd trap. No caller needs to change. If the manager is detached while a request is pending, the runnable only asks for a layout, and the library ignores that when no RecyclerView is attached.

A test should use an adapter that throws on demand. It should pin down that a failed scroll in each orientation returns 0, that one failure leads to a later pass that fills the list, that a permanently failing adapter gets a single extra request, and that a failure after a completed pass earns a new one.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager for RecyclerView that turns off predictive item animations and stops
- * exceptions raised while laying out children from propagating. Its constructors pass straight to
+ * exceptions raised while laying out or scrolling children from propagating. After such an
+ * exception it asks for one fresh layout pass. Its constructors pass straight to
  * the matching LinearLayoutManager constructors and then consult PatchProxy, with no further setup
  * after that.
  */
@@ -22,6 +23,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = CustomLinearLayoutManager.class.getSimpleName();
+    /**
+     * True from the first failure until a layout pass completes, so that a list that keeps
+     * failing is laid out again once and not on every frame.
+     */
+    private boolean relayoutRequested;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -61,6 +73,42 @@
         return false;
     }
 
+    /**
+     * Scrolling fills in new children and can fail just as a layout pass can. A failed step reports
+     * that nothing was scrolled.
+     */
+    @Override // android.support.v7.widget.LinearLayoutManager, android.support.v7.widget.RecyclerView.LayoutManager
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            recoverFromFailure(e);
+            return 0;
+        }
+    }
+
+    @Override // android.support.v7.widget.LinearLayoutManager, android.support.v7.widget.RecyclerView.LayoutManager
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (Exception e) {
+            recoverFromFailure(e);
+            return 0;
+        }
+    }
+
+    /**
+     * The layout request is posted because RecyclerView may drop one made while it is still laying
+     * out or scrolling.
+     */
+    private void recoverFromFailure(Exception e) {
+        Log.i(TAG, e.toString(), e);
+        if (!relayoutRequested) {
+            relayoutRequested = true;
+            postOnAnimation(relayoutRunnable);
+        }
+    }
+
     @Override // android.support.v7.widget.LinearLayoutManager, android.support.v7.widget.RecyclerView.LayoutManager
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (PatchProxy.isSupport(new Object[]{recycler, state}, this, changeQuickRedirect, false, "6fa5b32f40662b8cf477c8b6b8ed7eb3", 4611686018427387904L, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class}, Void.TYPE)) {
@@ -71,8 +119,12 @@
         // not rethrown, so this pass ends where the exception occurred; an Error still propagates.
         try {
             super.onLayoutChildren(recycler, state);
+            if (relayoutRequested) {
+                relayoutRequested = false;
+                removeCallbacks(relayoutRunnable);
+            }
         } catch (Exception e) {
-            Log.i(TAG, e.toString(), e);
+            recoverFromFailure(e);
         }
     }
 }
